The settings dialog only works if its texts are set after its layout has been inflated. Calling setContentView, setContentViewSec or setSureText earlier fails with a NullPointerException, because the view fields are still empty. So callers must know when the base dialog builds its layout. The cancel button also keeps the layout's label, although the sure button can be relabelled.

Wanted: every text on this dialog, the cancel label included, can be set at any time. A text set early shows once the layout exists, and a text set later updates the view at once.

Today each setter writes straight into a TextView field. setContentView calls contentView.setText, setContentViewSec calls contentViewSec.setText, and setSureText calls sureView.setText. All three fields are filled only inside setDialogLayout, which inflates R.layout.dialog_base_setting and looks the views up. The class header says so openly: the fields stay null until setDialogLayout runs, so every setter depends on that call having happened first. Nothing in the class enforces that order. A caller who builds the dialog and sets its message right away can hit a NullPointerException, depending on when the base class decides to build the layout.

Here is a concrete case. A caller creates the dialog and calls setContentView("Reset device?") before setDialogLayout has run. Today contentView is null and the call throws. With the change, the text is remembered first. When setDialogLayout runs later, the view is looked up and shows "Reset device?". If setDialogLayout has already run, setSureText("OK") changes the label immediately, both today and afterwards.

The cancel button is the second gap. The sure button can be relabelled, but the cancel button is never kept in a field. Its click listener is attached to an anonymous lookup of R.id.tv_cancel, so no caller can change its text. A settings dialog that can say something other than "confirm" often also needs something other than "cancel". I want one consistent model for all four texts on the dialog rather than a special case for one of them.

I considered two approaches. One is to inflate the layout eagerly in the constructor so the fields are never null. That would change when setDialogLayout runs relative to CommonDialog, which probably calls it itself at a moment I should not move. The other is to throw a clearer exception from each setter, but that keeps the ordering burden on callers. Remembering the requested texts is the approach that follows from the code's own structure. setDialogLayout is already the single place where the views appear, so it is the natural place to apply whatever was requested before.

So I add four string fields: pendingContent, pendingContentSec, pendingSureText and pendingCancelText. Each setter always stores its argument, then writes to the view only when the view exists. setDialogLayout keeps the cancel view in a new cancelView field and attaches the same listener to it. The listener body still calls onCancel when a listener is set and still tracks the click. Just before returning the inflated view, setDialogLayout calls a private applyPendingTexts. That method pushes every non-null remembered text into its view.

The values are stored even after the views exist, and never cleared. If setDialogLayout is ever called a second time and re-inflates, the fresh views still get the latest texts instead of falling back to the layout's defaults. This costs four references and removes a whole class of "which view instance did I update" questions.

There is a subtle point in the field declarations. CommonDialog may call setDialogLayout from its own constructor. In that case setDialogLayout runs before this subclass's field initializers. If a new field had an explicit initializer such as "= null", it would reset cancelView or a remembered text right after setDialogLayout had set it. So none of the new fields gets an initializer. They start null through default initialization and nothing overwrites them afterwards. The existing three view fields already rely on this, probably by accident.

A null text means "not set", so applyPendingTexts skips it and the layout's own text stays. One edge case follows from this. After the views exist, a setter passed null still forwards it to setText, which shows empty text, exactly as today. Before the views exist, null now means the layout default is kept. In the older code that case could only throw, so no working caller depended on it. setContentViewSec keeps its existing behaviour and its comment. It only sets text and leaves the second line's visibility to the layout. The deferred path behaves the same, since applyPendingTexts also only sets text.

setCancelText is the one new public name, and callers must use it by name, so it has to be stable. It mirrors setSureText in shape and doc comment: it changes only the label, and a click still calls onCancel. No existing signature changes. getContentView and getContentViewSec still return the raw fields, so they are still null before setDialogLayout. I state that in the header instead of inventing a getter that pretends otherwise. The header comment has to change anyway, because its last sentence becomes false. The existing comment on the sure lookup stays true, since the sure listener is still attached through a fresh lookup of the same id.

A test should pin down several cases. Texts set before setDialogLayout appear in the views afterwards, for each of the four setters. Texts set afterwards update the views immediately. The cancel button still calls onCancel after being relabelled. A text never set leaves the layout's text alone. A second setDialogLayout call re-applies the latest texts. It is also worth checking that the dialog does not throw when all four setters run before any layout exists, since that is the case that fails today.

Nothing outside this class needs to change. Callers that already set texts after the layout exists see the same results. Callers that never touch the cancel label keep the layout's wording.

@@ -1,9 +1,10 @@
 /*
- * Two-button settings dialog that exposes a main message, a second message and a relabelable sure
- * button once setDialogLayout has inflated its layout. Cancel and sure clicks each call the
+ * Two-button settings dialog that exposes a main message, a second message and relabelable sure
+ * and cancel buttons. Cancel and sure clicks each call the
  * matching method of an optional OnSettingListener and are then reported to the Sensors Data
- * tracker. The view fields stay null until setDialogLayout runs, so every setter depends on that
- * call having happened first.
+ * tracker. Texts may be set before or after setDialogLayout inflates the layout: each setter
+ * remembers its text and applies it to the view once it exists, so the layout's own text is kept
+ * only for texts never set. The getters still return null until setDialogLayout runs.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -20,6 +21,14 @@
     private TextView contentView;
     private TextView contentViewSec;
     private TextView sureView;
+    private TextView cancelView;
+
+    // Texts requested through the setters, kept so they survive until (and across) setDialogLayout.
+    // No initializers: the base class may call setDialogLayout before this class's fields are set up.
+    private String pendingContent;
+    private String pendingContentSec;
+    private String pendingSureText;
+    private String pendingCancelText;
 
     public CommonDeviceSettingDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +51,8 @@
         // Cached only for setSureText. Its click listener is attached below through a fresh lookup
         // of the same id, which returns this same view.
         sureView = view.findViewById(R.id.tv_sure);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        cancelView = view.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(v -> {
             if(mOnSettingListener != null) {
                 mOnSettingListener.onCancel();
             }
@@ -55,18 +65,50 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        applyPendingTexts();
         return view;
     }
 
+    private void applyPendingTexts() {
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+        }
+        if (pendingContentSec != null) {
+            contentViewSec.setText(pendingContentSec);
+        }
+        if (pendingSureText != null) {
+            sureView.setText(pendingSureText);
+        }
+        if (pendingCancelText != null) {
+            cancelView.setText(pendingCancelText);
+        }
+    }
+
     public void setContentView(String content) {
-        contentView.setText(content);
+        pendingContent = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     /**
      * Changes only the label; a click still calls onSure.
      */
     public void setSureText(String msg) {
-        sureView.setText(msg);
+        pendingSureText = msg;
+        if (sureView != null) {
+            sureView.setText(msg);
+        }
+    }
+
+    /**
+     * Changes only the label; a click still calls onCancel.
+     */
+    public void setCancelText(String msg) {
+        pendingCancelText = msg;
+        if (cancelView != null) {
+            cancelView.setText(msg);
+        }
     }
 
     public TextView getContentView() {
@@ -78,7 +120,10 @@
      * confirm dialog, which also forces it visible.
      */
     public void setContentViewSec(String content) {
-        contentViewSec.setText(content);
+        pendingContentSec = content;
+        if (contentViewSec != null) {
+            contentViewSec.setText(content);
+        }
     }
 
     public TextView getContentViewSec() {
